A return item on an order advice instruction accepts a negative quantity or a negative fee, and the bad value goes into the record unnoticed. Scripts should get an immediate IllegalArgumentException instead, so the mistake surfaces where it is made. Zero and unset values must keep working.

Both setters hand their value to the record with no look at its sign. The comment in setFee even says that -2.50 is stored as is, and the one in setQuantity says zero or negative values reach the record unchanged. For a return item neither makes sense: one cannot send back minus three units, and a fee below zero turns a charge into an extra credit. The script that made the mistake carries on, and the bad figure probably only shows up once the instruction is processed elsewhere.

I want the check in the setters, because that is where the script's value arrives and where a stack trace points at the faulty line. Clamping to zero or flipping the sign would be quieter, but it would replace one wrong number with another and still hide the error. An IllegalArgumentException that carries the rejected value is the plain Java answer. For the fee I test signum on the unwrapped BigDecimal, which ignores scale, so 0.00 counts as zero just like 0.

Null has to stay legal in both places: a null fee clears the field today, and a null Integer is passed on, so both checks skip null. Zero is less clear for the quantity, but a script may set it on purpose, for instance as a starting value, so I refuse only what is below zero. A script that relies on negative values today will now fail; that is the intended difference, and the setter docs should state it. The header remark that the quantity passes straight through also stops being accurate and needs rewording.

With the present lines, setQuantity(-3) stores -3 and setFee with -2.50 stores -2.50. With the new ones, both throw before the record is touched, so an earlier value survives. A test should pin down those two cases, that the previous value is kept after a refusal, and that 0, 0.00, null and ordinary positives such as 2 and 4.95 are still stored unchanged.

@@ -3,7 +3,7 @@
  * line key, a reason, a quantity, a fee and two Boolean exclusion flags, and it extends
  * Transaction like the cancel item. The fee is kept in the record as a BigDecimal and handed to
  * scripts as a Decimal wrapper. Key and reason go through LineObjectKey and ObjectKey wrappers,
- * while the quantity and flags pass straight through. All three wrapper factories are injected
+ * while the quantity and flags need no wrapper. All three wrapper factories are injected
  * into the nested Factory and reached through the static factoryRef.
  */
 package dw.om.orders;
@@ -157,12 +157,17 @@
     /**
     * Sets the fee.
     * @param fee The fee.
+    * @throws IllegalArgumentException if the fee is negative.
     */
     public void setFee(Decimal fee)
     {
-        // Unwraps the Decimal to its BigDecimal; a null fee clears the field, and no sign or scale
-        // check is made, so a value such as -2.50 is stored as is.
+        // Unwraps the Decimal to its BigDecimal; a null fee clears the field. A negative fee is
+        // refused before the record is touched; the scale is not checked.
         BigDecimal item = fee == null ? null : fee.__impl();
+        if (item != null && item.signum() < 0)
+        {
+            throw new IllegalArgumentException("Return fee must not be negative: " + item);
+        }
         __impl().setFee(item);
     }
 
@@ -198,11 +203,16 @@
     /**
     * Sets the quantity.
     * @param quantity The quantity.
+    * @throws IllegalArgumentException if the quantity is negative.
     */
     public void setQuantity(Integer quantity)
     {
-        // Passed through without a range check, so zero or negative values reach the record
-        // unchanged.
+        // A negative quantity is refused before the record is touched; null and zero are stored
+        // as given.
+        if (quantity != null && quantity < 0)
+        {
+            throw new IllegalArgumentException("Return quantity must not be negative: " + quantity);
+        }
         __impl().setQuantity(quantity);
     }
 
